Code that handles a topic application has to compare `applyStatus` with the raw strings "PENDING" and "PASS", and `deleteType` with the bare number 1. These values live only in comments. The bean should answer "is this pending, passed or deleted?" directly, so callers stop repeating those literals.

Today the bean only stores what the server sends. `applyStatus` is a free string, and its comment names PENDING (awaiting review) and PASS (approved). `deleteType` is an int whose comment says 1 means deleted. A caller such as the topic list fragment keeps a `TopicApplyStatusBean applyStatusBean` and probably has to branch on these values. The only way to do that now is to copy the literals from the comments, which spreads magic strings and numbers around the code.

I want the known values as public constants on the bean. I also want three small query methods that compare against them: one for pending, one for passed, one for the delete mark. I am deliberately not using "is…" names. Some JSON libraries treat boolean "is" getters as extra properties, and I don't want the bean's serialized shape to change. So I use `hasPendingStatus`, `hasPassStatus` and `hasDeleteMark`. The fields, getters and setters stay exactly as they are, so the existing field access and deserialization keep working.

Edge cases: a null `applyStatus` must not throw. Calling `equals` on the constant instead of on the field handles that and simply answers false. The comparison stays exact and case-sensitive, because the comment gives the server's values in upper case and I don't want to guess at other spellings. `deleteType` defaults to 0, so a fresh bean reports no delete mark. Any value other than 1 also counts as not deleted, which matches the comment's "1删除". The status methods look only at `applyStatus` and ignore `rejectReason`, since the bean keeps those fields independent. A test should cover null, "PENDING", "PASS", a lowercase "pass", and `deleteType` values 0, 1 and 2.

Examples: with `applyStatus` = "PENDING", `hasPendingStatus()` returns true and `hasPassStatus()` returns false. With `applyStatus` = null, both return false, where today a caller writing `applyStatus.equals("PENDING")` would throw. With `deleteType` = 1, `hasDeleteMark()` is true; with 0 it is false.

@@ -5,6 +5,10 @@
 package com.belnevia.solrifen.user.bean;
 
 public class TopicApplyStatusBean {
+
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_PASS = "PASS";
+    public static final int DELETE_TYPE_DELETED = 1;
 
     /**
      * applyStatus is a free string; apart from the values named in its comment, nothing here
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Status queries compare exactly against the known constants; a null applyStatus matches none.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(applyStatus);
+    }
+
+    public boolean hasPassStatus() {
+        return STATUS_PASS.equals(applyStatus);
+    }
+
+    public boolean hasDeleteMark() {
+        return deleteType == DELETE_TYPE_DELETED;
+    }
+
+    /**
      * Each setter replaces a single field and does not keep the fields consistent with each other.
      */
     public void setApplyStatus(String applyStatus) {
